The Fazeelat screen forgets which reading mode the user picked. Every new visit starts in the Arabic–English mode (value 2) until the user touches the radio group again, so someone who always reads the Urdu version must pick it again each time. Within one visit, the field only comes back after recreation through a side effect of the radio buttons restoring themselves. The chosen mode should be remembered between visits and kept explicitly across recreation. The radio group should always show the mode that the read button will actually send.

Right now the reading mode lives only in the field flag_lang_read, which is declared with the value 2. Its comment says so: the field starts at 2, so reading before touching the radio group sends 2. The only thing that ever changes it is the OnCheckedChangeListener on the RadioGroup. That listener sets 1 for rb_arabic_urdu and 2 for rb_arabic_english. Nothing writes the value anywhere else, and onCreate never reads it back from anywhere.

That is the root of the gap. Each time the activity is created from scratch, the field is back at 2. This happens when the tab host builds it on a fresh start of the app, or after the process was reclaimed and not restored. Take a user who chose Urdu yesterday and comes back today. Whatever they last chose, pressing read straight away sends urduOrEnglish = 2. For a screen whose whole job is to pick between two reading modes, not remembering the pick is the main awkwardness here.

Within a single visit, recreation such as rotation probably works today only by accident. The radio buttons save their checked state, and when they restore it the group fires the listener, which rewrites the field. That holds only if view state restoration runs and the ids line up. I would rather the field be saved and restored on purpose than depend on a listener firing during view restore.

There is a second, smaller mismatch. Whatever button the layout checks at first is not tied to the field in code. The layout probably checks rb_arabic_english, but nothing in onCreate enforces that. Once the mode can come back as 1, the UI must be moved to match. Otherwise the screen would show English while the read button sends Urdu.

So the plan has three parts. The mode is saved into the instance-state Bundle, so recreation within a visit keeps it. It is written to private SharedPreferences, so a later visit starts from it. And onCreate calls rg.check with the button that stands for the restored mode before the listener is registered. Calling check before setOnCheckedChangeListener means that first sync does not bounce back through the listener. If the system later restores the buttons' own state, the listener fires with the same mode the field already holds, so the two agree.

Where the preference should be written is a real choice. The obvious spot the code offers is inside the listener, next to each assignment. That would write to disk on every tap and spread the saving over each case. Writing in onPause covers every way the screen is left with one write. That includes opening the reading screen through startActivityForResult, since the hosting tab activity probably pauses its current child then, and the app going to the background. It also captures the value that is actually in force, default included. onPause also runs when the interstitial appears, which only rewrites the same value and does no harm. I use apply rather than commit so nothing blocks the main thread.

Restoring follows a clear order. If a Bundle is given and it holds the key, that value wins, because it is the state of this very visit. Otherwise the preference is read, with the default as fallback. Either way, any value other than 1 or 2 falls back to the default. A stored value from a future layout, or a corrupted one, must not reach the reading screen as a mode it does not know. I pull the default 2 into a constant and initialise the field from it. The field keeps its name, its type and its package-private access, and its starting value is still 2.

The mapping from mode to radio button belongs in one small helper. A mode of 1 maps to rb_arabic_urdu and anything else to rb_arabic_english. That mirrors the listener's switch in the other direction. Since the value is validated before the helper is called, "anything else" can only mean 2.

Nothing changes in onClick or onActivityResult. The intent action, the extra name urduOrEnglish, request code 1 and the interstitial handling all stay as they are. The banner ad still starts loading before any of this runs. The tab host still builds the activity with a plain Intent and no extras, and a fresh creation passes a null Bundle, so the new onCreate path must work with a null Bundle. It does, falling through to the preference. The tab test only checks the type of the activity in the tab, which is untouched. The preference file and key are new, so no existing saved data depends on them.

Two comments become false and need mending. The class header says only that the radio group sets flag_lang_read, and should now say the value is kept across recreation and remembered between visits. The field comment claims that reading before touching the radio group always sends 2. That is now true only on a first visit, after an unknown stored value, or when the mode last in force was 2.

Some concrete values. Today: the user picks Urdu, leaves the app, and the process is later started fresh. onCreate leaves flag_lang_read at 2, the layout shows its default, and read sends urduOrEnglish = 2. With the change: picking Urdu sets the field to 1, and onPause stores 1 under the key. The fresh onCreate gets a null Bundle, reads 1 from the preference, checks rb_arabic_urdu, and read sends 1. On a first run, with no preference stored, the fallback gives 2, rb_arabic_english is checked, and read sends 2 exactly as today. If the stored value were 7, validation turns it into 2.

A test should pin down several things. On a first launch the field is 2 and rb_arabic_english is checked. After choosing Urdu and pausing, a freshly created instance reports 1 and has rb_arabic_urdu checked. After choosing Urdu, a Bundle from onSaveInstanceState carries 1 through recreation even if the preference says otherwise. And an out-of-range stored value yields 2. It is also worth asserting that the intent fired by the read button carries the restored value under urduOrEnglish.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two reading modes and opens a reading screen for it, with ads around
- * it. The radio group sets flag_lang_read. The read button starts the implicit FAZEELATURDUENGLISH
+ * it. The radio group sets flag_lang_read, which is kept across recreation and remembered between
+ * visits. The read button starts the implicit FAZEELATURDUENGLISH
  * action with that value under "urduOrEnglish" and request code 1. When that screen returns with
  * code 1, an interstitial ad is built, loaded and shown once it has loaded. A banner ad starts
  * loading in onCreate.
@@ -8,6 +9,7 @@
 package com.IxneDor.surahmuzammil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -20,9 +22,14 @@
 public class Fazeelat extends BaseActivity {
 	/**
 	 * Reading mode sent to the next screen: 1 after choosing rb_arabic_urdu, 2 after
-	 * rb_arabic_english; it starts at 2, so reading before touching the radio group sends 2.
+	 * rb_arabic_english. onCreate replaces the starting value with the mode saved for this
+	 * visit or, failing that, the one remembered from the last visit, so reading before touching
+	 * the radio group sends the mode last in force, or 2 on a first visit.
 	 */
-	int flag_lang_read=2;
+	int flag_lang_read=DEFAULT_LANG_READ;
+	private static final int DEFAULT_LANG_READ = 2;
+	private static final String PREFS_NAME = "fazeelat";
+	private static final String KEY_LANG_READ = "flag_lang_read";
 	private InterstitialAd interstitial;
      private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -37,7 +44,13 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 		
+		// Take the mode of this visit if the screen is being recreated, otherwise the last one
+		// chosen, before the radio group is synced to it.
+		flag_lang_read = restoreLangRead(savedInstanceState);
+		
 		RadioGroup rg=findViewById(R.id.rg);
+		// Checked before the listener is set, so the sync does not go through the listener.
+		rg.check(radioIdFor(flag_lang_read));
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
     	    @Override
     	    public void onCheckedChanged(RadioGroup rg, int id) {
@@ -57,6 +70,41 @@
     	});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANG_READ, flag_lang_read);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the mode whenever the screen is left, including when the reading screen opens.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LANG_READ, flag_lang_read);
+		editor.apply();
+	}
+
+	/**
+	 * Returns the mode saved in the given state, or the one remembered from the last visit when
+	 * there is none; anything but 1 or 2 falls back to the default.
+	 */
+	private int restoreLangRead(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANG_READ)) {
+			mode = savedInstanceState.getInt(KEY_LANG_READ);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mode = prefs.getInt(KEY_LANG_READ, DEFAULT_LANG_READ);
+		}
+		return (mode == 1 || mode == 2) ? mode : DEFAULT_LANG_READ;
+	}
+
+	/** Returns the radio button that stands for the given reading mode. */
+	private int radioIdFor(int mode) {
+		return mode == 1 ? R.id.rb_arabic_urdu : R.id.rb_arabic_english;
+	}
+
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_read) {
 
